When the refused-HTML and cancel tests fail, most of their checks report a bare AssertionError. They do not give the error text that came back, the leftover file's path, or which broadcasts arrived. Each of these checks should say what it expected and what it actually found, so a failure can be understood without rerunning under a debugger.

Two tests end in a row of bare checks. In htmlAnswerIsRefused, the error text is read and tested for "text/html" in one expression. If the text names another type, the failure gives no hint of what it said. If the extra is missing, the test dies with a NullPointerException instead of an assertion. The two assertFalse(... .exists()) checks that follow build their File inline, so a failure does not say which path was left behind. cancelStopsTheRunningDownload ends the same way. Its last check is a bare contains test on host.heardActions(). When it fails, it does not show which broadcasts actually arrived, and that list is exactly what someone needs to tell whether the cancel lost a race against the released server.

JUnit's message overloads of assertTrue and assertFalse are the natural fix, and the file already imports those methods. I hoist the message and the File objects into locals so the message can print the same value the check tests. Wrapping each check in a try/catch, or printing to a log, would be noisier and would not appear in the failure report. A hamcrest matcher would mean a new dependency style that this file does not use.

No check gets weaker. The contains test becomes "message != null && message.contains("text/html")". A null extra used to fail with an NPE, and now it fails as an assertion that says "but said: null". A message such as "refused type audio/ogg" used to give a bare AssertionError. Now it gives "ERROR should name the refused type, but said: refused type audio/ogg". For the cancel test, if DOWNLOADED slips through, the report reads "cancelled download still broadcast DOWNLOADED, heard: [..., ...DOWNLOADED]" instead of nothing. The assertEquals on status already reports both values, so it stays as it is. The comment about the target and .part files moves above both file checks, where it now fits better.

Nothing outside these two tests changes. serve, CACHE and SONG keep their signatures, so the activity test that reuses them is unaffected. The new locals are named part in both methods, but they live in separate scopes, so the names do not clash.

@@ -161,11 +161,14 @@
         cache.downloadFile(url + "page.html");
         final Intent error = host.await(CACHE + "broadcast.ERROR");
         // The cache's FILE extra carries the downloader's message, which names the refused type.
-        assertTrue(error.getStringExtra(EXTRA + "FILE").contains("text/html"));
+        final String message = error.getStringExtra(EXTRA + "FILE");
+        assertTrue("ERROR should name the refused type, but said: " + message, message != null && message.contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(url + "page.html").status);
-        assertFalse(new File(cache.getFilePath(url + "page.html")).exists());
         // Neither the target file nor its .part file is left.
-        assertFalse(new File(cache.getTempPath(url + "page.html")).exists());
+        final File target = new File(cache.getFilePath(url + "page.html"));
+        assertFalse("refused download left its target file " + target, target.exists());
+        final File part = new File(cache.getTempPath(url + "page.html"));
+        assertFalse("refused download left its .part file " + part, part.exists());
     }
 
     @Test
@@ -181,9 +184,12 @@
         release.countDown();
         host.await("com.elrizo.KiaraAdvaniSongs.FileDownloader.broadcast.CANCELLED");
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url + "slow.mp3").status);
-        assertFalse(cache.isDownloaded(url + "slow.mp3"));
-        assertFalse(new File(cache.getTempPath(url + "slow.mp3")).exists());
-        assertFalse(host.heardActions().contains(CACHE + "broadcast.DOWNLOADED"));
+        assertFalse("cancelled download is still marked downloaded", cache.isDownloaded(url + "slow.mp3"));
+        final File part = new File(cache.getTempPath(url + "slow.mp3"));
+        assertFalse("cancelled download left its .part file " + part, part.exists());
+        // The heard actions are part of the message, so a failure shows what the cache sent instead.
+        assertFalse("cancelled download still broadcast DOWNLOADED, heard: " + host.heardActions(),
+            host.heardActions().contains(CACHE + "broadcast.DOWNLOADED"));
     }
 
     @Test
